A maker record holds Ty as text while member records hold it as an int, so every comparison needs its own conversion. Let callers ask a maker record directly whether its type matches a given int, safely when Ty is unset. Instances serialized by earlier builds may stop reading back; that is acceptable.

Ty is a String in this class and an int in JsonMemberInfo, and the comment on the field already warns that the two compare only after converting one of them. The class offers nothing but getTy, so that conversion falls to each caller. It is easy to get wrong: with Ty "2", getTy().equals(2) compiles, boxes the 2 to an Integer and returns false. Integer.parseInt(getTy()) works for "2" but throws NumberFormatException when Ty is null or empty.

I want the comparison to live on the record, as hasTy(int). I turn the int into text and compare that with the field, because parsing the field would need a decision about null and non-numeric text. Retyping Ty to int is not an option: SafeInspectActivity switches on getTy(), most likely with string cases, and that has to keep compiling. The has prefix is deliberate too, since a get or is name could be picked up as an extra property by a JSON library that works from accessors.

With Ty "2", hasTy(2) gives true and hasTy(3) gives false. With Ty null or "", any int gives false and nothing is thrown. The match is on exact text, so "02" does not match 2. That agrees with how a string switch would treat the value, and the method's comment should say so. A test should pin down the match, the mismatch, null, empty text and "02".

One side effect needs stating. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. A new public method therefore changes it, and instances serialized by an earlier build fail to read back. The class comment mentions only fields, so I widen it. Whether any instance outlives an app update still has to be checked; probably they only travel between screens. The getter and the field itself stay as they are.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and previously serialized instances then fail to read
- * back.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * previously serialized instances then fail to read back.
  */
 public class JsonMakerInfo implements Serializable {
     private String Address;
@@ -40,7 +40,7 @@
     private String Name;
     /**
      * Ty is a String here but an int in JsonMemberInfo, so values from the two types compare only
-     * after converting one of them.
+     * after converting one of them; hasTy does that for a given int.
      */
     private String Ty;
 
@@ -114,6 +114,16 @@
 
     public String getTy() {
         return this.Ty;
+    }
+
+    /**
+     * Tells whether Ty is the decimal text of the given int, the form in which JsonMemberInfo
+     * holds its own Ty. The match is on the exact text: an unset or empty Ty, or one with an extra
+     * leading zero or spaces, matches no int.
+     */
+    public boolean hasTy(int ty) {
+        // Converting the int, not parsing Ty, keeps null and non-numeric text from throwing.
+        return String.valueOf(ty).equals(this.Ty);
     }
 
     public void setAddress(String Address) {
